The dialog helpers trust that the Context they are given is the screen itself. When a caller hands in a wrapped context, such as a themed wrapper around an activity, the confirmation dialog fails on a cast, shows nothing, and its confirm action never runs. When the context has no activity behind it at all, or the activity is already finishing, the factories still hand back a dialog that cannot be shown. Every helper should find the activity behind the context it receives, build its dialog on that activity, and return null or show nothing when no live activity exists.

The helpers here take a plain Context and use it as given. getLoadDialog passes it straight into one of the two ViewLoadDialog constructors. Both getCommonDialog overloads pass it into new CommonDialog(context). getCommonDialogs casts it to AppCompatActivity and hands it to MessageDialog.show. None of them looks at what kind of context arrived. The only protection is the try/catch around each body, which prints the stack trace and either returns null or, for getCommonDialogs, returns silently.

That is fine when the caller passes the activity itself. The pay screen calls getCommonDialog with `this`, so that path works. The network helper, however, passes whatever context it was given into getLoadDialog, and a context carried through helper code is often not the activity. It can be a ContextThemeWrapper around the activity, or another ContextWrapper, or the application context. A dialog needs the window token of an activity. A wrapper around an activity is really an activity underneath. An application context has no activity at all.

For getCommonDialogs the failure is visible in the lines themselves. Take a ContextThemeWrapper whose base is an AppCompatActivity. The cast `(AppCompatActivity) context` throws ClassCastException. The catch prints it, nothing is shown, and clickListener can never fire. The caller gets no signal either, because the method is void. For the CommonDialog factories and getLoadDialog, an application context builds without complaint. The trouble probably only appears when the caller later calls show() and the window manager rejects a dialog with no activity token. That happens outside the try here, so the promise that a failed dialog never reaches the caller as an exception does not hold for that case.

I want one place that walks from the given context to the hosting activity. The walk checks whether the current context is an Activity. If it is, the walk returns it, or null when isFinishing() says the screen is going away. If it is not an Activity and not a ContextWrapper, there is nothing to unwrap, so the walk returns null. Otherwise it steps to getBaseContext(). I also stop when the base context is the same object or is null, so a strange wrapper cannot loop forever. The Activity check has to come before the ContextWrapper check, because every Activity is itself a ContextWrapper and would otherwise be unwrapped past. The application context is a ContextWrapper whose base is the framework's internal context, which is neither, so the walk ends at null as it should.

The walk looks for android.app.Activity rather than AppCompatActivity. The CommonDialog and ViewLoadDialog constructors take a Context, and today a plain Activity works with them. Requiring AppCompatActivity there would turn a working call into a null for no reason. Only getCommonDialogs needs the AppCompat type, because MessageDialog.show is called with one. That method checks `host instanceof AppCompatActivity` on the resolved activity. When that fails, it prints an IllegalStateException the same way the catch blocks print errors, and returns. That keeps the current quiet failure style while keeping the diagnostic that the ClassCastException used to provide. Showing nothing stays the outcome for a plain Activity there, as it is today.

I considered an alternative for getCommonDialogs: when no AppCompatActivity is found, fall back to the app's own CommonDialog and show it. I am not doing that. The library dialog has a "提示" title that CommonDialog's setters in this file cannot express. I also cannot tell from these lines which CommonDialog button runs the listener set through setmICommonListen, so mapping the OK and cancel labels onto it would be a guess. Resolving the activity fixes the real failure, the wrapped context, without changing what the dialog looks like.

The two getCommonDialog overloads are the same eight lines apart from one setmLeftColor call. Adding the activity lookup to both would mean copying it twice. I fold them into one private builder that the public overloads delegate to. To keep behaviour identical, the builder takes a separate boolean that says whether to apply the left color. I don't want it to treat a null leftColor as "skip". A caller of the colored overload who passes null today still reaches setmLeftColor(null), and that must stay true. The setter order stays as it is: center, top, left color when asked, message, right text, left text, yes listener, no listener. Both public signatures stay unchanged, so the pay screen's call with "#999999", "放弃" and "继续" still compiles and gets a configured CommonDialog built on the same activity it passed in.

getLoadDialog gets the same lookup. It returns null before touching ViewLoadDialog when there is no live activity. When there is one, it builds on the activity instead of the raw context. Its comment already tells callers to null-check before showing, so returning null for "no place to show this" fits that contract. The null-loadTxt branch still picks the constructor without text. The network helper passes "", which is not null, so it keeps getting the text constructor.

Here is what changes for callers. A wrapped activity context now produces a working dialog. Before, getCommonDialogs failed and the factories built on the wrapper, which probably worked, but only by accident of the wrapper keeping the token. An application context, or a finishing activity, now gives null from the three factories, where before they gave a dialog that probably could not be shown. getCommonDialogs shows nothing in those cases, as before, but by a clean check rather than a caught cast. A direct activity, the common case, gives exactly what it gives today.

Two examples. First, getCommonDialogs with a ContextThemeWrapper around a live AppCompatActivity and "确定"/"取消" as the button texts. Today this prints a ClassCastException and shows nothing. With the lookup, the walk sees a ContextWrapper, steps to the activity, finds it not finishing, and MessageDialog.show gets that activity, so the dialog appears and OK runs clickListener. Second, getLoadDialog with the application context and "". Today that returns a ViewLoadDialog built on the application. With the lookup, the walk reaches the framework context and returns null, so getLoadDialog returns null and a null-checking caller skips showing it.

A few edge cases. A null context falls out of the loop at once and yields null; before, it would have reached the constructors and probably thrown inside the try, which also ended in null. An activity that is finishing yields null even though it is the direct context. That changes behaviour for a direct activity, but showing a dialog on a closing screen is the case most likely to leak a window. isDestroyed would be a stronger check, but it needs a newer API level than isFinishing, and I don't want to tie these helpers to that.

The header comment at the top of the file describes the factories as only configuring the dialog. It has to say that the dialog is now built on the activity found behind the context, and that the helpers return null or show nothing when there is none. The comment in getLoadDialog gains the same point.

Tests should cover the lookup. A ContextThemeWrapper around an activity should resolve to that activity. The application context should resolve to null. A finishing activity should resolve to null. A plain Activity should resolve to itself, while getCommonDialogs should still skip it because it is not AppCompat. getCommonDialog with the color should still call setmLeftColor when given null. The overload without a color should never call it.

@@ -1,12 +1,17 @@
 /*
  * Builds the app's loading and confirmation dialogs, catching any construction error so a failed
- * dialog never reaches the caller as an exception. The CommonDialog factories only configure the
- * dialog and return it, leaving showing to the caller. getCommonDialogs, by contrast, shows a
- * library MessageDialog directly.
+ * dialog never reaches the caller as an exception. Every helper first looks for the live activity
+ * behind the given context, unwrapping ContextWrapper layers, and builds on that activity; when
+ * none is found (application context, finishing activity) the factories return null and
+ * getCommonDialogs shows nothing. The CommonDialog factories only configure the dialog and return
+ * it, leaving showing to the caller. getCommonDialogs, by contrast, shows a library MessageDialog
+ * directly.
  */
 package com.dy.bb.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,14 +34,18 @@
      * @return
      */
     public static ViewLoadDialog getLoadDialog(Context context, String loadTxt) {
-        // Returns null if construction throws, so callers must null-check before showing. A null
-        // loadTxt selects the constructor without text.
+        // Returns null if no live activity hosts the context or construction throws, so callers
+        // must null-check before showing. A null loadTxt selects the constructor without text.
         ViewLoadDialog viewLoadDialog = null;
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return null;
+        }
         try {
             if (loadTxt == null) {
-                viewLoadDialog = new ViewLoadDialog(context);
+                viewLoadDialog = new ViewLoadDialog(host);
             } else {
-                viewLoadDialog = new ViewLoadDialog(context, loadTxt);
+                viewLoadDialog = new ViewLoadDialog(host, loadTxt);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,11 +59,17 @@
      * @param context
      */
     public static void getCommonDialogs(Context context, boolean bmescenter, boolean bmestop, String mmessage, String mrightStr, String mleftStr, CommonDialog.ICommonListen clickListener) {
+        // MessageDialog needs an AppCompatActivity; wrapped contexts are resolved to it first.
+        Activity host = findHostActivity(context);
+        if (!(host instanceof AppCompatActivity)) {
+            new IllegalStateException("no live AppCompatActivity behind context").printStackTrace();
+            return;
+        }
         try {
             // The OK button runs clickListener and the cancel button only dismisses.
             // setCancelable(true) also lets back or outside taps close it without calling
             // clickListener.
-            MessageDialog.show(((AppCompatActivity) context), "提示", mmessage, mrightStr, mleftStr)
+            MessageDialog.show(((AppCompatActivity) host), "提示", mmessage, mrightStr, mleftStr)
                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
@@ -81,11 +96,34 @@
      * @param context
      */
     public static CommonDialog getCommonDialog(Context context, boolean bmescenter, boolean bmestop, String mmessage, String mleftStr, String mrightStr, CommonDialog.ICommonListen clickListener, CommonDialog.ICommonListen clickNoListener) {
+        return buildCommonDialog(context, false, null, bmescenter, bmestop, mmessage, mleftStr, mrightStr, clickListener, clickNoListener);
+    }
+
+    /**
+     * 通用弹窗确认
+     *
+     * @param context
+     */
+    public static CommonDialog getCommonDialog(Context context, String leftColor, boolean bmescenter, boolean bmestop, String mmessage, String mleftStr, String mrightStr, CommonDialog.ICommonListen clickListener, CommonDialog.ICommonListen clickNoListener) {
+        return buildCommonDialog(context, true, leftColor, bmescenter, bmestop, mmessage, mleftStr, mrightStr, clickListener, clickNoListener);
+    }
+
+    /**
+     * 在宿主界面上创建通用弹窗，找不到可用界面时返回 null
+     */
+    private static CommonDialog buildCommonDialog(Context context, boolean applyLeftColor, String leftColor, boolean bmescenter, boolean bmestop, String mmessage, String mleftStr, String mrightStr, CommonDialog.ICommonListen clickListener, CommonDialog.ICommonListen clickNoListener) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return null;
+        }
         CommonDialog commonDialog = null;
         try {
-            commonDialog = new CommonDialog(context);
+            commonDialog = new CommonDialog(host);
             commonDialog.setBmescenter(bmescenter);
             commonDialog.setbMesTop(bmestop);
+            if (applyLeftColor) {
+                commonDialog.setmLeftColor(leftColor);
+            }
             commonDialog.setMmessage(mmessage);
             commonDialog.setmRightStr(mrightStr);
             commonDialog.setmLeftStr(mleftStr);
@@ -99,27 +137,25 @@
     }
 
     /**
-     * 通用弹窗确认
-     *
-     * @param context
+     * 从上下文中找出承载弹窗的界面，界面不存在或正在关闭时返回 null
      */
-    public static CommonDialog getCommonDialog(Context context, String leftColor, boolean bmescenter, boolean bmestop, String mmessage, String mleftStr, String mrightStr, CommonDialog.ICommonListen clickListener, CommonDialog.ICommonListen clickNoListener) {
-        CommonDialog commonDialog = null;
-        try {
-            commonDialog = new CommonDialog(context);
-            commonDialog.setBmescenter(bmescenter);
-            commonDialog.setbMesTop(bmestop);
-            commonDialog.setmLeftColor(leftColor);
-            commonDialog.setMmessage(mmessage);
-            commonDialog.setmRightStr(mrightStr);
-            commonDialog.setmLeftStr(mleftStr);
-            commonDialog.setmICommonListen(clickListener);
-            commonDialog.setmICommonNoListen(clickNoListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
-        return commonDialog;
+        return null;
     }
     /**
      * Two-way choice callback; onYes passes a boolean along with the confirmation.
